The filter tab row keeps an open index but says nothing about it to the outside or on screen. No tab looks different while its drop-down is showing. A back handler cannot tell whether a back press closed anything. The open state also goes stale. If the tabs are rebuilt, or the row leaves the window while a drop-down is open, the old index survives, so the next tap on that tab only closes instead of opening.

Wanted:
- The open tab shows as selected.
- Closing reports whether anything was open.
- Callers can follow opens and closes.
- Rebuilding or detaching always leaves every tab closed.

Today the row's only record of what is open is openIndex. A tab's click handler compares it with its own index, calls onPressBack, and reopens only when the tab was not the open one. open sets openIndex, refills the single content frame and shows the popup below the row. onPressBack sets openIndex to -1 and dismisses. Nothing else reads or reports that state. The TextView of the open tab is never marked, so a selector background in the tab layout, which the layout probably has or would want, has nothing to react to.

The first concrete weakness is setValue. It replaces views, removes the tab views and builds new ones, but it never touches the popup or openIndex. Suppose tab 0 is open and a fragment calls setValue again with fresh lists. The popup keeps showing the old view 0, which is no longer in views, and openIndex stays 0. A tap on the new tab 0 then sees wasOpen as true, closes, and does not reopen, so the user has to tap twice to get the new content. I want setValue to close whatever is open before the old tabs go. That is a behaviour change a caller can notice: rebuilding the tabs now also shuts the drop-down.

The second is onDetachedFromWindow. It dismisses the popup but leaves openIndex alone. If tab 1 was open when the row detached and the same row is attached again, the first tap on tab 1 only "closes" an invisible drop-down. Routing detachment through the same closing path as onPressBack fixes that, and a reattached row starts with every tab closed.

Third, the fragments call onPressBack, probably from their back-key handling. It returns nothing, so a fragment cannot decide whether the press was spent closing a drop-down or should go on to leave the screen. Changing the return type from void to boolean is compatible for every existing caller, because they all use it as a plain statement. The method returns true when a tab was open just before the call. I compute that before dismissing, because the dismissal itself resets the state.

For the visual state I call setSelected(true) on the opened tab and setSelected(false) on the one that closes. Selected rather than activated or checked seems right here: a plain TextView supports it, and selector drawables commonly key on state_selected. The call comes after showAsDropDown, next to the listener notification. That way a failing views.get does not leave a highlighted tab behind any more than it already leaves openIndex set.

The main design question is where "closed" is handled. The popup can go away through onPressBack, through detachment, or through any dismissal the system might perform. I register a PopupWindow.OnDismissListener in the constructor and funnel everything through one private method that clears the state. That method does nothing when openIndex is already -1. This lets both the dismiss listener and onPressBack call it: dismiss fires the listener synchronously when the popup was showing, then onPressBack's own call finds nothing left to do. If the popup was not showing, dismiss returns quietly and onPressBack's call does the work.

I prefer this single funnel to sprinkling setSelected and listener calls into onPressBack, setValue and onDetachedFromWindow separately. Those three sites would drift apart, and a system dismissal would bypass all of them.

For callers that want to follow the state, such as rotating an arrow or refreshing a title, I add a small listener interface. It receives the tab position and whether it opened or closed, with a setter that accepts null to remove it. I also add a getter for the open position, returning -1 when none is open, mirroring openIndex's meaning.

The sequences are worth stating. With tab 0 open, a click on tab 2 goes through onPressBack: dismiss triggers the listener, tab 0 is deselected and the listener hears (0, false). The second clear is a no-op. Then open(2) selects tab 2 and reports (2, true). A click on the open tab 0 produces only (0, false). With nothing open, onPressBack returns false and fires nothing. Previously it also dismissed, which was a no-op then too, and it still calls dismiss now.

Deselecting uses tabs.get(closedIndex). That index is safe because openIndex is only set by open on a tab that exists. setValue closes before it clears tabs, so the index always points into the current list when the clear runs. Detachment fires the listener too, which I document in the header comment. A listener doing UI work on a detaching row is harmless, but the behaviour should be stated. The header comment and class Javadoc both need updating. The old header says only that openIndex records the open tab and mentions only dismissal on detach, and the Javadoc for onPressBack must describe the return value.

A test should pin down several things:
- Clicking a tab makes that tab isSelected and sets the open position.
- Clicking a second tab moves the selection.
- onPressBack returns true once and then false.
- Calling setValue while a tab is open leaves the position at -1, and the next click on the same index opens it.
- The listener receives exactly the (position, open) pairs described above.
- getTitle and setTitle keep returning the tab texts as before, since nothing about titles changes.

@@ -1,8 +1,10 @@
 /*
  * Each setValue call rebuilds the tabs and pairs tab i with views.get(i). One PopupWindow serves
  * every tab: its content frame is emptied and refilled with the chosen tab's view. openIndex
- * records the open tab, or -1 for none. The popup is also dismissed when the row leaves the
- * window.
+ * records the open tab, or -1 for none, and that tab alone is kept selected so its background
+ * and text can show the open state. However the popup goes away, whether through a tab click,
+ * onPressBack, a new setValue or the row leaving the window, the open state is cleared and any
+ * registered listener is told which tab closed.
  */
 package app.telvetra.ifund.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Row of filter tabs. A tab opens its view in a drop-down below the row; clicking the open tab
- * again or onPressBack closes it.
+ * again or onPressBack closes it. The open tab is selected while its drop-down shows, and
+ * onPressBack reports whether it closed anything so a back press can be consumed.
  */
 public class ExpandDropDownListView extends LinearLayout {
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
@@ -30,6 +33,7 @@
 	private final FrameLayout dropDownContent;
 	private final PopupWindow dropDown;
 	private int openIndex = -1;
+	private OnTabToggleListener onTabToggleListener;
 
 	public ExpandDropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,28 @@
 		// A single popup for all tabs, full width and as tall as its content, shown below this
 		// row.
 		dropDown = new PopupWindow(dropDownContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The popup can be dismissed without going through onPressBack, so the tab state is
+		// cleared here as well; clearing twice is harmless.
+		dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				markClosed();
+			}
+		});
+	}
+
+	/**
+	 * Told whenever a tab's drop-down opens or closes.
+	 */
+	public interface OnTabToggleListener {
+		void onTabToggle(int position, boolean open);
+	}
+
+	/**
+	 * Registers the listener told about tabs opening and closing, or removes it when null.
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
 	}
 
 	/**
@@ -48,6 +74,8 @@
 	}
 
 	public void setValue(ArrayList<String> texts, ArrayList<View> views) {
+		// The open drop-down belongs to the old tabs and views, so it is closed before they go.
+		onPressBack();
 		this.views = views;
 		removeAllViews();
 		tabs.clear();
@@ -85,14 +113,45 @@
 		// lets the same view be added again when its tab reopens.
 		dropDownContent.addView(views.get(index));
 		dropDown.showAsDropDown(this);
+		tabs.get(index).setSelected(true);
+		if (onTabToggleListener != null) {
+			onTabToggleListener.onTabToggle(index, true);
+		}
 	}
 
 	/**
 	 * Closes the open drop-down, if any.
+	 *
+	 * @return true if a drop-down was open, so a caller handling the back key can consume it
 	 */
-	public void onPressBack() {
+	public boolean onPressBack() {
+		boolean wasOpen = openIndex >= 0;
+		dropDown.dismiss();
+		markClosed();
+		return wasOpen;
+	}
+
+	/**
+	 * Position of the tab whose drop-down is showing, or -1 when none is.
+	 */
+	public int getOpenIndex() {
+		return openIndex;
+	}
+
+	/**
+	 * Clears the open state once the popup has gone: deselects the tab and tells the listener.
+	 * Does nothing when no tab is open, so the dismiss listener and onPressBack may both call it.
+	 */
+	private void markClosed() {
+		if (openIndex < 0) {
+			return;
+		}
+		int closedIndex = openIndex;
 		openIndex = -1;
-		dropDown.dismiss();
+		tabs.get(closedIndex).setSelected(false);
+		if (onTabToggleListener != null) {
+			onTabToggleListener.onTabToggle(closedIndex, false);
+		}
 	}
 
 	public String getTitle(int position) {
@@ -105,7 +164,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		dropDown.dismiss();
+		// Goes through onPressBack so a row that is attached again starts with every tab closed.
+		onPressBack();
 		super.onDetachedFromWindow();
 	}
 }
